The dialog binding only exposes its views, so every caller has to set the button label, pick which of the two button views gets the click listener, and hide an unused button themselves. That is easy to get wrong, for example by putting the listener on the text alone. The binding should configure each button in one step, including hiding it for one-button dialogs.

Today the binding resolves seven views and stores them in public final fields. Nothing else happens after construction. Each button is reachable twice: once as a TextView (positiveText, negativeText) and once as the RelativeLayout bound from the id with the _rv suffix (positiveLayout, negativeLayout). That leaves every caller to decide where the label goes and where the click listener goes. The natural choice of listener target is the TextView, since that is what visibly says "OK". But the RelativeLayout is what the layout gives a separate id for, and is probably the larger touch area wrapping the text. A listener on the TextView alone only reacts to taps within the TextView's own bounds. A dialog that needs a single button also has to remember to hide the layout, not just blank the text, or an empty tappable area remains.

I want one call per button that takes the label and the listener and applies both consistently. Both buttons behave identically, so the work goes into a private static helper that takes the pair of views. The public methods for positive and negative just pass their own fields to it. The listener goes on the RelativeLayout only. I am deliberately not also attaching it to the TextView. Setting a listener makes a view clickable, so a clickable TextView would consume taps that land on the text and the layout would never see them. Leaving the TextView alone lets those taps fall through to the layout, assuming the text sits inside it, which the naming probably implies.

A null label means "no such button". The helper sets the layout to View.GONE and clears its listener, so a stale listener from an earlier call cannot fire if the button is shown again later. A non-null label sets the text, sets the layout back to View.VISIBLE and installs the listener, which may itself be null for a label-only button. Re-showing after hiding therefore works without any extra call. An empty string counts as a real label and keeps the button visible; only null hides it. Title, message and content are left untouched, and bind, inflate and the fields keep their current behaviour, so existing callers that set views directly still work.

As an example, with the present code a caller writing positiveText.setText("OK") and positiveText.setOnClickListener(l) gets a callback only when the tap hits the text. With the new method, setPositiveButton("OK", l) shows "OK" in positiveText, makes positiveLayout visible, and l fires on performClick of positiveLayout. A call of setNegativeButton(null, l) leaves negativeLayout GONE with no listener, giving a one-button dialog. A following setNegativeButton("Cancel", null) brings it back as VISIBLE with the text "Cancel" and no listener.

The class header comment describes the binding as purely a holder, so it needs a sentence about the new button setup. A test should pin down that a null label yields GONE, and that a later non-null label restores VISIBLE. It should also check that clicking the layout invokes the listener while the TextView's own listener state stays untouched.

@@ -4,7 +4,9 @@
  * in turn. bind stops at the first missing id and throws a NullPointerException naming it, so an
  * instance exists only when every view was found. Each button id has a companion id ending in _rv
  * that is bound as a RelativeLayout, so the negative and positive buttons each give both a
- * TextView and a RelativeLayout.
+ * TextView and a RelativeLayout. setPositiveButton and setNegativeButton set a button's label and
+ * put its click listener on the RelativeLayout, so the whole button area responds; a null label
+ * hides that button's RelativeLayout instead.
  */
 package app.binding;
 
@@ -76,6 +78,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the positive button's label and click listener. A null text hides the button.
+   */
+  public void setPositiveButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    setButton(positiveText, positiveLayout, text, listener);
+  }
+
+  /**
+   * Sets the negative button's label and click listener. A null text hides the button.
+   */
+  public void setNegativeButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    setButton(negativeText, negativeLayout, text, listener);
+  }
+
+  private static void setButton(@NonNull TextView textView, @NonNull RelativeLayout layout,
+      @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    // The listener goes on the layout only; a clickable TextView would swallow taps on the text.
+    if (text == null) {
+      layout.setOnClickListener(null);
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    layout.setOnClickListener(listener);
+    layout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
